The tyre test checks leave real gaps. The first test says 2.4 and 2.5 bar keep their normal colour but never checks it. Nothing shows that the red moves when the high pressure moves to another wheel, or that a second test is saved as its own history row. The sensor swap is only checked on pressures, not on temperatures or on the wheel that should stay where it is. The Bluetooth-off case never checks that the tester was left alone. These are the parts of jobs K1–K3 most likely to break without anyone noticing, so each needs a test.

The class drives the tyre tab against a shared `TyreTester` whose pressures are {2.5, 2.4, 3.4, 2.5} and temperatures {30, 31, 29, 30}. It covers three flows. The first is a full test with a bad frame first, then the history. The second is a sensor swap done through the settings screen. The third is Bluetooth off or unsupported. Each flow checks only part of what it says it covers. That is where I want to sharpen things.

In `aTestShowsTheWheelsAndIsRecordedOnce` the comment says 3.4 bar is red "while 2.4 and 2.5 keep their normal colour". Only the red on `tv_starttest_hrightb` is asserted. If the app painted every pressure red, this test would still pass. I will assert that `tv_starttest_qleftb` and `tv_starttest_qrightb` are not `Color.RED`. I use not-equal rather than a fixed colour on purpose. The tab's normal colour comes from the layout, and the test has no business fixing it. This check needs `assertNotEquals`, so JUnit's static import is added next to the other asserts.

The red check is also a one-shot. It is taken from the first frame into fresh views. Any code that sets red and never sets it back passes it. The real risk in a tab that is redrawn on every scan is a colour that sticks. So I add a test that scans once with the default wheels and confirms hrightb is red. It then moves 3.4 to index 0 with `tester.setWheels(new double[]{3.4, 2.4, 2.5, 2.5}, ...)` and scans again. Today's code gives no verdict on this case. After the second scan, qleftb must read "3.4 bar" and be red, hrightb must read "2.5 bar" and not be red, and qrightb must not be red either. I wait for hrightb to read "2.5 bar" before reading colours. That text only appears once the second frame has landed, so the checks never read a half-updated tab.

The history part of the first test proves one upload per good frame: one row after a bad frame and a good one. It does not show that a later test adds a row instead of replacing the first. A second test might overwrite the first record or be dropped as a duplicate of the same car. The one-row check cannot tell any of these apart. So a second new test scans twice and then opens the history. The second scan uses normal pressures {2.5, 2.4, 2.5, 2.5}. It expects `rlv_startRecrod_view` to hold two children. I wait for "左前 2.5bar" in `tv_qleft` first. Both records have 2.5 at front left, so that wait works whichever record the list shows first, and I make no claim about the order.

The same test also pins the request count without a bad frame. In the first test, the bad frame plus the good frame gives `tester.requests` equal to 2. With two clean scans the count should also be 2, one per scan. That separates "retries after a bad frame" from "asks twice per scan". The existing test alone cannot tell those apart. The sensor test's first pick happens straight after `withCarAndTester`, with nothing else sent before it. So one request per clean pick is the right reading of the current flow.

Both new tests and the two existing ones go back to the tester the same way. They call `phone.menu("scan")` and then `phone.item("device_list", 0, false)`. With four uses, I pull this into a small private helper, `scanAndPickTester`, beside `withCarAndTester`. I replace the two existing pairs with it. The first pick in each test stays a plain `phone.item` call. `withCarAndTester(true)` already ends on the device list, and calling the helper there would open the scan menu on the wrong screen. The javadoc on the helper says so.

The colour checks repeat a cast of `phone.find(...)` to `TextView` and a call to `getCurrentTextColor()`. A second helper, `colourOf(phone, id)`, keeps those checks one line each. I leave the existing `rearRight` and `frontRight` variables alone. They are also used for `getText()`, and changing them would be churn that tests nothing new.

In `theSensorsAreMovedToOtherWheels` the swap is checked only on pressures, and only on the two wheels that trade places. Two things could still go wrong unseen. The temperatures might stay on the old wheels while the pressures move. Or the swap might also move something else. Before the swap, `tv_starttest_qrightb_tempture` shows index 1's temperature, "31 ℃", as the first test asserts. After choosing option 1 for the front-left sensor, index 0 shows in qrightb, so that field should read "30 ℃". Index 2 is not part of the swap, so `tv_starttest_hrightb` should still read "3.4 bar". I add both checks right after the swap. After the later frame with 2.2 at index 0, I assert the temperature again. I also confirm hrightb still reads "3.4 bar". That shows the swap on a new frame still leaves the rear-right wheel alone.

The Bluetooth test checks the enable request and the unsupported toast. It never checks that the tester was left alone in either state. An app that asked for Bluetooth and still fired a request at a device it cannot reach would pass. I assert `tester.requests.get()` is 0 after the enable request, and still 0 after the unsupported toast. The tester is created fresh for each test instance, so zero is the exact value before any pick. `withCarAndTester(false)` does set `TyreTester.inReach`, so the tester really is reachable. A zero count therefore means the app chose not to use it.

Take the red test as an example. With the default wheels, hrightb shows "3.4 bar" in red and qleftb "2.5 bar" in a colour other than red. After `setWheels` with 3.4 at index 0, qleftb must show "3.4 bar" in red and hrightb "2.5 bar" not in red. A tab that never resets its colours would leave hrightb red, and the not-equal check catches that. For the swap example, take index 0 at (2.5, 30) and index 1 at (2.4, 31). Before the swap, qleftb reads 2.5 and qrightb_tempture reads 31 ℃. After it, qrightb reads 2.5 and its temperature 30 ℃.

I do not check index 3 on its own wheel view or the record colour of 3.4 bar. The view ids and the record's colour for a high pressure are not given in the comments or existing asserts here. Guessing them would put invented expectations into the suite. The history-order question stays open for the same reason. The two-row test counts rows, not their order.

The class javadoc lists what the suite covers, and it would be out of date once these cases exist. So I extend it with the red following the high pressure, each test adding its own row, and the tester left alone when Bluetooth is off or missing. The field's javadoc names which index goes where. I add the temperature that the swap test now relies on: index 0's 30 and index 1's 31 follow the pressures.

Nothing existing is loosened. Every current assert stays with the same expected values. The only code lines that go away are the two `menu`/`item` pairs now inside the helper, which does the same two calls in the same order. The static `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` is still only used in the last test. Robolectric resets shadow state between tests, so the new tests, which need Bluetooth on, are not affected by the order the tests run in.

@@ -9,6 +9,7 @@
 package com.lorranor.ui.activity.starttest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,10 @@
 /**
  * The tyre test over the Bluetooth tester (jobs K1-K3): the tester picked, its frame (after a bad
  * one) shown wheel by wheel with a high pressure in red, uploaded once with the server's advice and
- * then in the car's history (empty before); the sensors moved to other wheels; Bluetooth off or
- * missing.
+ * then in the car's history (empty before); the red following the high pressure from frame to
+ * frame; each test adding its own row to the history; the sensors moved to other wheels, with their
+ * temperatures and without touching the other wheels; Bluetooth off or missing, with the tester
+ * left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TyreTestTest {
@@ -49,7 +52,8 @@
 
     /**
      * Index 0 shows in tv_starttest_qleftb, index 1 in tv_starttest_qrightb, and index 2 in
-     * tv_starttest_hrightb. Pressure 3.4 is the only one shown in red.
+     * tv_starttest_hrightb. Pressure 3.4 is the only one shown in red. The temperatures follow the
+     * pressures: index 0's 30 and index 1's 31 show next to their wheels, also after a swap.
      */
     private final TyreTester tester = new TyreTester(new double[]{2.5, 2.4, 3.4, 2.5}, new int[]{30, 31, 29, 30});
 
@@ -75,6 +79,20 @@
         return phone;
     }
 
+    /**
+     * From the test tab, asks for a new scan and picks the tester. Not for the first pick, because
+     * withCarAndTester(true) already ends on the device list.
+     */
+    private void scanAndPickTester(Phone phone) {
+        phone.menu("scan");
+        phone.item("device_list", 0, false);
+    }
+
+    /** The current text colour of the TextView with the given id. */
+    private int colourOf(Phone phone, String id) {
+        return ((TextView) phone.find(id)).getCurrentTextColor();
+    }
+
     @Test
     public void aTestShowsTheWheelsAndIsRecordedOnce() throws Exception {
         Phone phone = withCarAndTester(true);
@@ -90,8 +108,7 @@
         // The bad first frame makes the app ask again, which is why two requests are counted
         // below.
         tester.sendBadFrameNext();
-        phone.menu("scan");
-        phone.item("device_list", 0, false);
+        scanAndPickTester(phone);
         assertTrue(phone.waitForText("tire_info", "胎压异常,请尽快检查轮胎"));
         assertEquals(2, tester.requests.get());
         assertEquals("2.5 bar", phone.text("tv_starttest_qleftb"));
@@ -101,6 +118,8 @@
         assertEquals("3.4 bar", rearRight.getText().toString());
         // 3.4 bar is shown in red, while 2.4 and 2.5 keep their normal colour.
         assertEquals(Color.RED, rearRight.getCurrentTextColor());
+        assertNotEquals(Color.RED, colourOf(phone, "tv_starttest_qleftb"));
+        assertNotEquals(Color.RED, colourOf(phone, "tv_starttest_qrightb"));
 
         phone.click("rl_getTestRecord");
         assertTrue(phone.waitForText("tv_qleft", "左前 2.5bar"));
@@ -111,6 +130,45 @@
         assertEquals("|右后 3.4bar", phone.text("tv_hright"));
         // One row proves that the good frame was uploaded once and the bad frame not at all.
         assertEquals(1, ((ViewGroup) phone.find("rlv_startRecrod_view")).getChildCount());
+    }
+
+    @Test
+    public void theRedFollowsTheHighPressure() throws Exception {
+        Phone phone = withCarAndTester(true);
+        phone.item("device_list", 0, false);
+        assertTrue(phone.waitForText("tv_starttest_hrightb", "3.4 bar"));
+        assertEquals(Color.RED, colourOf(phone, "tv_starttest_hrightb"));
+
+        // The high pressure moves to index 0, so the red must leave hrightb and appear on qleftb.
+        // Waiting for hrightb's new value makes sure the second frame has landed.
+        tester.setWheels(new double[]{3.4, 2.4, 2.5, 2.5}, new int[]{30, 31, 29, 30});
+        scanAndPickTester(phone);
+        assertTrue(phone.waitForText("tv_starttest_hrightb", "2.5 bar"));
+        assertEquals("3.4 bar", phone.text("tv_starttest_qleftb"));
+        assertEquals(Color.RED, colourOf(phone, "tv_starttest_qleftb"));
+        assertNotEquals(Color.RED, colourOf(phone, "tv_starttest_hrightb"));
+        assertNotEquals(Color.RED, colourOf(phone, "tv_starttest_qrightb"));
+    }
+
+    @Test
+    public void eachTestAddsItsOwnRecord() throws Exception {
+        Phone phone = withCarAndTester(true);
+        phone.item("device_list", 0, false);
+        assertTrue(phone.waitForText("tv_starttest_hrightb", "3.4 bar"));
+
+        // A second test with every pressure normal is uploaded as a record of its own, not merged
+        // into the first one or dropped as a repeat for the same car.
+        tester.setWheels(new double[]{2.5, 2.4, 2.5, 2.5}, new int[]{30, 31, 29, 30});
+        scanAndPickTester(phone);
+        assertTrue(phone.waitForText("tv_starttest_hrightb", "2.5 bar"));
+        // Without a bad frame each test asks the tester once.
+        assertEquals(2, tester.requests.get());
+
+        phone.click("rl_getTestRecord");
+        assertTrue(phone.waitForScreen(StartTestRecordActivity.class));
+        // Both records have 2.5 at the front left, so this holds whichever row comes first.
+        assertTrue(phone.waitForText("tv_qleft", "左前 2.5bar"));
+        assertEquals(2, ((ViewGroup) phone.find("rlv_startRecrod_view")).getChildCount());
     }
 
     @Test
@@ -133,14 +191,19 @@
         phone.click("btn_set");
         assertTrue(phone.waitForText("tv_starttest_qrightb", "2.5 bar"));
         assertEquals("2.4 bar", phone.text("tv_starttest_qleftb"));
+        // The temperature moves with its sensor: index 0's 30 now shows next to qrightb.
+        assertEquals("30 ℃", phone.text("tv_starttest_qrightb_tempture"));
+        // Index 2 is not part of the swap and stays on the rear right.
+        assertEquals("3.4 bar", phone.text("tv_starttest_hrightb"));
 
         // A new value only at index 0 (2.2) must land in qrightb, which shows the swap also holds
         // for later frames.
         tester.setWheels(new double[]{2.2, 2.4, 3.4, 2.5}, new int[]{30, 31, 29, 30});
-        phone.menu("scan");
-        phone.item("device_list", 0, false);
+        scanAndPickTester(phone);
         assertTrue(phone.waitForText("tv_starttest_qrightb", "2.2 bar"));
         assertEquals("2.4 bar", phone.text("tv_starttest_qleftb"));
+        assertEquals("30 ℃", phone.text("tv_starttest_qrightb_tempture"));
+        assertEquals("3.4 bar", phone.text("tv_starttest_hrightb"));
     }
 
     @Test
@@ -148,6 +211,8 @@
         Phone phone = withCarAndTester(false);
         // With Bluetooth off, the last entry of phone.outside is the request to turn it on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, phone.outside.get(phone.outside.size() - 1).getAction());
+        // The tester is in reach, but with Bluetooth off the app must not ask it anything.
+        assertEquals(0, tester.requests.get());
 
         // The setting is static on the shadow, so the next opening of the tab sees Bluetooth as
         // unsupported.
@@ -155,5 +220,7 @@
         phone.back();
         phone.menu("main_test");
         assertEquals("当前设备不支持蓝牙功能", phone.toast());
+        // Without Bluetooth support the tester is still never asked.
+        assertEquals(0, tester.requests.get());
     }
 }
